Decoding an AnchorLabelView whose encoded bytes carry no labelName or labelNameLang leaves those fields null, even though a fresh instance starts with empty strings and a numeric field absent from the same bytes keeps its value. Code that decodes a sparse record then holds a null where the class promises text. An absent string should behave like an absent number: the field keeps the value it had before decoding, so a fresh record ends up with empty strings. The encoded format must not change, and a label that is deliberately null must still come back null after a trip through a Parcel.

The trouble sits in readFrom. The numeric reads hand the current field value to the stream as a fallback, so a tag that is not in the bytes leaves the number alone. The two string reads have no such fallback: they call readString with only the tag and a required flag of false, and for an absent optional tag that call gives back null. The result goes straight into setLabelName and setLabelNameLang, so the empty string the constructor put there is wiped out by a tag that never arrived.

This is easy to reach, because an encoder of this very struct produces such bytes. writeTo skips labelName when it is null, so its tag is simply missing, and any other sender is equally free to leave an optional field out. Both FollowListData and LiveRoomView deal in AnchorLabelView objects and create a default one; that instance is probably the template for decoding their lists, which would make whatever readFrom does with a missing tag reach them as well.

Take bytes that hold labelId 7 and sort 2 but neither string tag, decoded into a fresh instance. Under the present lines labelId is 7, sort is 2, and labelName and labelNameLang are both null, although they were empty strings a moment earlier. Under the new lines the numbers come out the same and both strings remain empty. If the bytes do carry labelName, say "Top", both versions set it to "Top", because a present tag yields a non-null string and that always wins.

I want the rule to be the one the numbers already follow: absent means keep the current value. Substituting a literal empty string in readFrom would fix fresh instances but would give the strings a third behaviour when an instance already holds text. With the keep-current rule, decoding sparse bytes into a record whose labelName is "Top" leaves "Top" in place, where today it becomes null. That is a visible difference for anyone reusing an instance, but it matches what happens to labelId in the same call.

A small private helper does this for both fields: it calls readString exactly as today and returns the current value when the result is null. Treating null as absent is safe here, since writeTo has no encoding for a null string other than leaving it out, while an empty string is written with its tag and reads back as empty. Coalescing in the setters instead would be wrong, because it would stop callers from setting null on purpose.

The Parcel path needs separate care. There the bytes come from writeToParcel on our side, so a missing string tag has a precise meaning: the string was null when it was written. Today a record with a null labelName comes back with null, by way of the very behaviour I am changing. If createFromParcel kept starting from the constructor's empty strings, that record would return with an empty labelName and no longer match the one that was sent. Clearing both strings on the new instance before readFrom runs keeps the null, and present tags still overwrite it.

One consequence outside the Parcel path deserves mention. A sparse record decoded into a fresh instance and then encoded again now writes the string tags with empty values, whereas the null used to make writeTo leave them out. The tags, their order and the types are untouched, so a reader of this format can still take the bytes, and a default-constructed record already encodes this way. The comments on the constructor, on readFrom and on the null check in writeTo should state the rule, since the constructor's says readFrom overwrites everything.

Tests should pin four things. Sparse bytes read into a fresh instance give two empty strings; the same bytes read into an instance that already has text leave that text alone; bytes with both string tags replace whatever was there, including with an empty string. Finally, a Parcel round trip should return null for a null labelName and empty for an empty one, with the two fields checked independently so that one being null does not disturb the other.

@@ -29,7 +29,9 @@
 
     /**
      * Passes each field's initializer value back through its setter, so a fresh instance holds
-     * zero numbers and empty strings before readFrom overwrites them.
+     * zero numbers and empty strings. readFrom overwrites only the fields whose tags are present,
+     * so these values are also what a fresh instance keeps for any field absent from the encoded
+     * bytes.
      */
     public AnchorLabelView() {
         setLabelId(this.labelId);
@@ -128,15 +130,28 @@
     }
 
     /**
-     * Each numeric read passes the current field value as its fallback and false as the required
-     * flag, so a missing tag leaves that field unchanged; the two string reads take no fallback
-     * value.
+     * Reads an optional string tag and falls back to the current value when the tag is absent.
+     * readString reports an absent optional tag as null; an encoded empty string comes back as an
+     * empty string, so it still replaces the current value.
+     */
+    private static String readStringOrKeep(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Every read treats its tag as optional and falls back to the current field value, so a
+     * missing tag leaves that field unchanged, whether it is a number or a string. The numeric
+     * reads pass the fallback to the stream; the string reads go through readStringOrKeep.
      */
     public void readFrom(JceInputStream _is) {
         setLabelId(_is.read(this.labelId, 0, false));
         setSort(_is.read(this.sort, 1, false));
-        setLabelName(_is.readString(2, false));
-        setLabelNameLang(_is.readString(3, false));
+        setLabelName(readStringOrKeep(_is, this.labelName, 2));
+        setLabelNameLang(readStringOrKeep(_is, this.labelNameLang, 3));
         setType(_is.read(this.type, 4, false));
         setAnchorLabelType(_is.read(this.anchorLabelType, 5, false));
         setTimeStamp(_is.read(this.timeStamp, 6, false));
@@ -174,6 +189,8 @@
         _os.write(this.labelId, 0);
         _os.write(this.sort, 1);
         // A null string is left out of the stream, so its tag is absent from the encoded bytes.
+        // readFrom then keeps whatever string the receiving instance already holds, which is the
+        // empty string for a default-constructed one.
         if (this.labelName != null) {
             _os.write(this.labelName, 2);
         }
@@ -208,6 +225,11 @@
             JceInputStream is = new JceInputStream();
             is.warp(data);
             AnchorLabelView result = new AnchorLabelView();
+            // writeToParcel omits a string tag only when that string was null. Both strings start
+            // out null here, so that readFrom leaves an omitted one null instead of turning it
+            // into the constructor's empty string.
+            result.setLabelName(null);
+            result.setLabelNameLang(null);
             result.readFrom(is);
             return result;
         }
